Verifying a signature against the keystore only works when keyID names a trusted certificate entry. If the same alias that was used for signing, a private key entry, is given to the verify path, the request fails with a low-level keystore or cast error. The code even carries a todo asking for this. A caller that holds one keystore with its own key pair must first export and re-import the certificate just to check its own signatures. Verification should accept either kind of entry, with no key password needed for a private key entry. Unknown aliases should still be reported as today.

On the verify path, when no publicKeyCertificate argument is given, onSource loads the keystore, reads keyID and builds a PasswordProtection only if keyPassword was supplied. It then calls ks.getEntry with that protection and casts the result straight to KeyStore.TrustedCertificateEntry. A null result becomes the NKFException "Key: <keyID> not found in keystore". A todo on that line already says this should work with a public or a private key. The cast is the root of the limitation: any entry that is not a trusted certificate cannot get through it.

Take a keystore holding one private key entry, say alias "signer" with key password "pw". Signing with activeType "pkiSign", keyID "signer" and keyPassword "pw" works and returns a hex signature. Verifying that signature with keyID "signer" and no keyPassword reaches getEntry with a null protection parameter. For a key entry, the keystore probably refuses with an exception saying a password is needed. With keyPassword "pw", getEntry returns a PrivateKeyEntry and the cast throws a ClassCastException. Neither is a useful answer. The certificate the caller needs sits in that entry's chain.

Verification needs only the public key, and initVerify already takes a Certificate. So for a private key entry the natural source is the first certificate of its chain, which KeyStore.getCertificate returns for key entries. Reading it does not unlock the private key, so no key password is required. It would be odd to demand the private key's password just to check a signature. That rules out the other approach the code suggests, which is calling getEntry with the password and taking getCertificate() from the PrivateKeyEntry. That approach would make keyPassword mandatory for verification and would expose the private key for no reason.

I move the lookup into a private helper next to verifyStream. It takes the keystore, keyID and keyPassword and returns a Certificate. It first asks ks.entryInstanceOf(keyID, KeyStore.TrustedCertificateEntry.class). If that is true, it runs exactly the current logic: PasswordProtection only when keyPassword is non-null, getEntry, and getTrustedCertificate. Callers who verify against trusted entries today therefore get the same behaviour, including whatever the keystore does when a password is passed for a trusted entry. Because the entry is known to exist at that point, the null check there is no longer needed. If instead ks.isKeyEntry(keyID) is true, it takes ks.getCertificate(keyID). A key entry without a certificate, such as a secret key, gives null there, and I report that as an NKFException saying the key has no certificate to verify with.

Unknown aliases reach neither branch, because entryInstanceOf and isKeyEntry both answer false for a missing alias. They fall through to the same "Key: <keyID> not found in keystore" message as before, so that text stays as callers know it. A null keyID still fails with a NullPointerException inside the keystore, as getEntry does now. I do not add a check for that, since it is not what this change is about.

The verify branch in onSource then shrinks to loading the keystore, reading keyID and calling the helper. The todo disappears because it is now done. The comment about passing the password only when it was supplied moves with the code into the helper. The header comment says the public key comes from a trusted certificate entry, so it has to name the private key entry case as well. The comment on keyPassword should note that verifying against a private key entry does not use it.

Caller-visible changes: a private key alias on the verify path now returns a Boolean instead of throwing. An entry that has no certificate now fails with a clear NKFException where it previously failed on the cast or on the password check. The sign path, the publicKeyCertificate path, the hex decoding of the signature and the response types are untouched.

With the new lines, the example above behaves like this. Verifying with keyID "signer", no keyPassword, and the unchanged operand and signature gives Boolean true. Supplying keyPassword "pw" also gives true, because the password is simply not consulted for a key entry. Changing a single byte of the operand gives false. For a trusted certificate alias "partner" and no keyPassword, the result is the same as today. An alias "missing" still yields "Key: missing not found in keystore".

A test should pin down several cases. Signing and then verifying with the same private key alias, with and without keyPassword, should return true, and a tampered operand should return false. A trusted certificate alias should verify as before. An unknown alias should keep the existing message. A keystore type that allows key entries without a chain would exercise the new "no certificate" error, but plain JKS probably always stores a chain with private keys, so that branch mostly guards odd keystores.

I call only KeyStore methods from the standard library, entryInstanceOf, isKeyEntry, getCertificate and getEntry, plus the NKFException and SecurityUtils.stringToChar that the file already uses. Certificate is already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Signs operand bytes or verifies a signature over them, both with SHA1withRSA. When activeType is
  * "pkiSign", a private key is read from a JKS keystore by keyID and keyPassword, and the response
  * is the signature as hex. Any other type verifies: the public key comes from a
- * publicKeyCertificate argument when one is given, else from a trusted certificate entry in the
- * keystore, and the response is a Boolean. Both paths stream the operand through updateSignature.
+ * publicKeyCertificate argument when one is given, else from the keystore entry named by keyID:
+ * a trusted certificate entry, or a private key entry whose chain supplies the certificate. The
+ * response is a Boolean. Both paths stream the operand through updateSignature.
  */
 package org.teldafen.dorvitor.security.endpoint;
 
@@ -34,7 +35,8 @@
         Object result = null;
 
         IReadableBinaryStreamRepresentation operand = (IReadableBinaryStreamRepresentation) context.source("arg:operand", IReadableBinaryStreamRepresentation.class);
-        // Left null when no keyPassword argument is given.
+        // Left null when no keyPassword argument is given; verifying against a private key entry
+        // does not use it.
         String keyPassword = null;
         if (context.getThisRequest().argumentExists("keyPassword")) {
             keyPassword = (String) context.source("arg:keyPassword", String.class);
@@ -64,14 +66,7 @@
             } else {
                 KeyStore ks = sourceKeyStore(context);
                 String keyID = context.getThisRequest().getArgumentValue("keyID");
-                KeyStore.PasswordProtection ksp = null;
-                // A password is passed only if keyPassword was supplied.
-                if (keyPassword != null) ksp = new KeyStore.PasswordProtection(SecurityUtils.stringToChar(keyPassword));
-                // The cast needs the alias to name a trusted certificate entry; an unknown alias
-                // gives null.
-                KeyStore.TrustedCertificateEntry pubEntry = (KeyStore.TrustedCertificateEntry) ks.getEntry(keyID, ksp);
-                if(pubEntry == null) throw new NKFException("Key: " + keyID + " not found in keystore");  //todo: make this work with public or private key to verify
-                publicKeyCert = pubEntry.getTrustedCertificate();
+                publicKeyCert = sourceVerifyCertificate(ks, keyID, keyPassword);
             }
 
             String signature = (String) context.source("arg:signature", String.class);
@@ -100,6 +95,30 @@
     }
 
     /**
+     * Finds the certificate whose public key verifies a signature made with the keyID entry. A
+     * trusted certificate entry gives its certificate; a private key entry gives the first
+     * certificate of its chain, read without the key password because the private key itself is
+     * not needed. An unknown alias is reported as not found.
+     */
+    private Certificate sourceVerifyCertificate(KeyStore ks, String keyID, String keyPassword) throws Exception {
+        if (ks.entryInstanceOf(keyID, KeyStore.TrustedCertificateEntry.class)) {
+            KeyStore.PasswordProtection ksp = null;
+            // A password is passed only if keyPassword was supplied.
+            if (keyPassword != null) ksp = new KeyStore.PasswordProtection(SecurityUtils.stringToChar(keyPassword));
+            KeyStore.TrustedCertificateEntry pubEntry = (KeyStore.TrustedCertificateEntry) ks.getEntry(keyID, ksp);
+            return pubEntry.getTrustedCertificate();
+        }
+        if (ks.isKeyEntry(keyID)) {
+            // getCertificate returns the first certificate of a key entry's chain, or null when
+            // the entry has no chain, as a secret key entry does.
+            Certificate cert = ks.getCertificate(keyID);
+            if (cert == null) throw new NKFException("Key: " + keyID + " has no certificate to verify with");
+            return cert;
+        }
+        throw new NKFException("Key: " + keyID + " not found in keystore");
+    }
+
+    /**
      * Reads the stream to its end in 256-byte chunks and adds only the bytes read; the stream is
      * not closed here.
      */
